The custom wink dialog asks for confirmation when the user taps the close icon with text in the input, but the back key skips that question. With text present, pressing back cancels the dialog and the wink is gone, although an outside touch is already blocked in that state to protect it. The back key should give the same protection as the close icon: ask before discarding a wink, and return to the text if the user changes their mind. An empty or whitespace-only dialog should still close at once, without a prompt.

The dialog has three ways to leave without sending: the close icon, an outside touch and the back key. The close icon checks the trimmed text and shows a `CustomAlertDialog` when something would be lost. The input callback turns off outside touches as soon as the text is not blank. The back key has no such treatment. The callback calls `setCancelable(true)` for blank input and never calls `setCancelable(false)`, and a platform `Dialog` is cancelable by default, so back always reaches the default handling, which cancels the dialog.

An example shows the gap. Suppose the user has typed "See you at noon". The callback takes the else branch and calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. A tap on the close icon finds non-empty trimmed text and asks whether to discard the wink. Back calls `Dialog.onBackPressed()`, which calls `cancel()`, and the sentence is lost with no question. It is also an easy mistake to make: the first back press often only hides the soft keyboard, and one press too many then closes the dialog.

The smallest fix would be `setCancelable(false)` in the else branch. That would save the text, but back would then do nothing at all while text is present, which feels broken to a user who expects it to close things. The dialog already has a good answer to this situation in its discard prompt, so back should lead to that prompt instead of being ignored.

I override `onBackPressed()` for this. Overriding `cancel()` would also catch the back key, but it would catch every programmatic `cancel()` too. `CustomizedWinkActivity` keeps the dialog in a nullable property and may close it from its own code, and such a call must not open a question for the user. A key listener is another candidate, but it only sees key events, while newer Android versions can deliver back without one. The platform `Dialog` still calls `onBackPressed()` in that case, so the override is the safer hook.

The platform marks `onBackPressed()` as deprecated in recent SDK levels, so the override carries a `@Deprecated` annotation to keep the compiler from warning about it. Moving to the newer back dispatcher would need version checks, and this dialog gains nothing from that.

The prompt currently lives inside the close icon's click handler, so the back key cannot reuse it. I move it into a private function, `closeOrConfirm`, which takes the closing action as a parameter. When there is no text to lose it runs the action immediately. Otherwise it shows the same `CustomAlertDialog`, with the same description and button texts, and runs the action only from the DISCARD button. CANCEL keeps its empty handler, so the wink stays in the input.

The parameter matters because the two paths end differently today. The close icon calls `dismiss()`, while back goes through the platform's cancel path, which also notifies a cancel listener if one is set. With `closeOrConfirm { dismiss() }` for the icon and `closeOrConfirm { super.onBackPressed() }` for back, each path still ends as it does now, and only the question in front of the second one is new. Calling `dismiss()` in both cases would be shorter, but it would silently stop cancel notifications for a confirmed back press.

Both the input callback and the close handler decide whether the text counts as empty, and each spells out its own trim check. The back key would be a third user of that rule, so I put it in one helper, `isBlankWink`, which accepts a nullable `CharSequence`. The result is the same as before: null, an empty string and pure whitespace are all blank. For an input of three spaces, the present close handler trims to an empty string and dismisses, and the new helper returns true, so both the icon and back close without a prompt.

With "See you at noon" under the new code, `isBlankWink` returns false, back opens the discard prompt, and the dialog stays behind it. DISCARD then runs `super.onBackPressed()`, which cancels the dialog, while CANCEL leaves the text where it is. Outside touches keep their present handling: they close a blank dialog and are ignored while there is text. I leave that alone because an accidental tap beside the dialog should not raise a question.

One case depends on code elsewhere. If a caller made the dialog non-cancelable, `super.onBackPressed()` would do nothing, so with text present the prompt would appear and DISCARD would not close the dialog. The callback makes the dialog cancelable again whenever the input is blank, so a caller probably does not rely on such a setting, but it is worth checking in the activity. The constructor does not change, so the way the activity creates the dialog still compiles as it is.

A test should pin down the back key for three inputs: empty text and whitespace-only text, where the dialog closes at once, and real text, where it stays showing until DISCARD is pressed. For the last input it should also check that CANCEL keeps both the dialog and its text, and that a cancel listener fires after DISCARD following back but not after DISCARD following the close icon. The comments about the back key and the close icon also need to describe the new behaviour, since the header now covers both ways out.

@@ -2,8 +2,8 @@
  * Shows a dialog for writing a custom wink and hands the trimmed text to `onSaveBtnClick` when
  * send is pressed. `wrapperContent` sets up the input with count limits, an emoji filter and a
  * text color. Its callbacks decide whether the dialog can be cancelled and turn the send button on
- * or off. The close icon dismisses an empty dialog at once. With text present, it first asks for
- * confirmation in a `CustomAlertDialog`.
+ * or off. The close icon and the back key close an empty dialog at once. With text present, they
+ * first ask for confirmation in a `CustomAlertDialog`.
  */
 package com.ralrofen.setting.dialog
 
@@ -34,6 +34,13 @@
         initView()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The default handling still does the closing, so a confirmed back press ends in a cancel
+        // and not in a plain dismiss.
+        closeOrConfirm { super.onBackPressed() }
+    }
+
     private fun initView() {
         window?.apply {
             context.resources.displayMetrics.apply {
@@ -53,9 +60,9 @@
             },
             {
                 // Blank input lets the dialog be cancelled by an outside touch or the back key.
-                // Non-blank input only blocks outside touches, and cancelable stays true once it
-                // has been set.
-                if (it?.trim()?.toString().isNullOrEmpty()) {
+                // Non-blank input only blocks outside touches. The back key keeps working, and
+                // `onBackPressed` asks before the text is lost.
+                if (isBlankWink(it)) {
                     setCanceledOnTouchOutside(true)
                     setCancelable(true)
                 } else {
@@ -73,27 +80,35 @@
 
     private fun initListener() {
         ivClose.click {
-            // Whitespace-only text counts as empty here, so it closes with no prompt.
-            if (etContent.text.toString().trim().isEmpty())
-                dismiss()
-            else {
-                // Only the DISCARD button dismisses this dialog, and CANCEL leaves the wink open
-                // for editing.
-                CustomAlertDialog(
-                    context,
-                    descriptionText = "ARE YOU SURE YOU WANT TO DISCARD YOUR WINK?",
-                    leftButtonText = "CANCEL",
-                    rightButtonText = "DISCARD",
-                    leftClick = {},
-                    rightClick = {
-                        dismiss()
-                    }
-                ).show()
-            }
-
+            closeOrConfirm { dismiss() }
         }
         send.click {
             onSaveBtnClick.invoke("${etContent.text.trim()}")
         }
     }
+
+    /**
+     * Runs `close` at once when there is no wink to lose. Otherwise it asks first and runs `close`
+     * only when the user confirms.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (isBlankWink(etContent.text)) {
+            close()
+            return
+        }
+        // Only the DISCARD button closes this dialog, and CANCEL leaves the wink open for editing.
+        CustomAlertDialog(
+            context,
+            descriptionText = "ARE YOU SURE YOU WANT TO DISCARD YOUR WINK?",
+            leftButtonText = "CANCEL",
+            rightButtonText = "DISCARD",
+            leftClick = {},
+            rightClick = {
+                close()
+            }
+        ).show()
+    }
+
+    // Whitespace-only text counts as empty, so it never triggers the discard prompt.
+    private fun isBlankWink(text: CharSequence?): Boolean = text?.trim().isNullOrEmpty()
 }
